When the promotions or feedback service answers but turns the request down, the app throws away the explanation that came with the answer and reports the same generic error it uses when the call fails altogether. A user whose feedback is refused cannot learn why, and calling code cannot tell a refusal from an outage. A refusal should reach the caller as a failure that carries the service's own message, with the service's status number as its status and error code. Refusals without a usable message, failed calls and successful replies should behave as they do today.

Both Azure calls parse the reply into an `AzureBaseModel` and then look at its integer status. Status 0 produces a `BaseModel` with status "00" and error code "000000". Every other status goes to `callback.onFinnish(false, BaseService.exceptionResponse(context))`, which is exactly what the outer branch sends when the HTTP call itself did not succeed. So two quite different outcomes are folded into one, and the parsed reply, message included, is dropped at that point.

That is a loss of information that the code already holds. On success `createFeedback` copies `azureBaseModel.getMessage()` into `errorDesc`, so the message is evidently considered fit to pass on. It is odd that the text is forwarded when things went well and discarded when they did not, because a refusal is where an explanation matters most.

Take a feedback reply with status 3 and the message "Feedback text is too long". Under the present lines the comparison with 0 fails, the else branch runs, and the callback receives false with the generic exception response; neither the 3 nor the sentence survives. With the new lines the callback still receives false, but the response has status "3", error code "3" and that sentence as `errorDesc`.

Now take status 3 with a message of only spaces. Passing that on would be worse than today, since a screen that shows `errorDesc` would probably show an empty box. For that case, and for a missing message, I keep the generic exception response, so the result is the one callers get now.

The failure has to stay recognisable as one by its codes as well as by the boolean. I use the decimal text of the Azure status for both fields. This branch is only reached when the status is not 0, and the decimal text of a non-zero integer can never be "00" or "000000", so a refusal cannot be mistaken for success by code that reads the fields. I prefer this to inventing a fixed failure code, which would be a new convention with nothing in these lines to support it.

Another way would be to take the object from `exceptionResponse` and overwrite only its description, keeping the generic codes. The lines here only show that it can be handed to `onFinnish` as a response; they do not show that its description can be set, and altering an object made by a shared method is unattractive anyway. Building a fresh `BaseModel` uses the same setters the success branches already use.

The rule is identical for promotions and feedback, so I put it in one private method that takes the context and the parsed reply and returns a `BaseResponse`. Writing it out in both else branches would mean two copies of the blank-message check, and those would sooner or later differ. The method returns either the new model or the generic response, and both already pass as the second argument of `onFinnish`, so the types fit.

The outer else branch is deliberately left alone in both methods. When `success` is false there is no parsed reply to read a message from, and the generic response is the honest answer. After this change the two failures can finally be told apart, provided the service sent some text with its refusal.

For callers the contract stays compatible: the boolean is still false for any non-zero status, and the callback is still called once per reply on these paths. `PromotionActivity` passes a callback that ignores both arguments, so it notices nothing. `FeedbackActivity` passes its own `IBaseResponse`, which probably shows the description on failure; I should check that it does not compare against the generic error code.

One thing a refusal will not have is a response body. A successful feedback reply has none either, so the feedback caller should already cope with that, but any failure handler that reads the body needs the same check. I do not attach an empty one, because that would suggest content where there is none. The message is forwarded as the service wrote it, without trimming or translation, which matches how the success message is treated.

Some comments become untrue or incomplete. The one in `listPromo` says any other status is replaced by the generic exception response, which will hold only when there is no usable message. The header explains what marks success but says nothing about refusals, and since it is where the translation is described, it should state the new rule. The note in `createFeedback` gets the matching sentence.

A test should pin down four cases for each call: status 0 still yields true with "00" and "000000"; a non-zero status with text yields false with that text and the number in both fields; a non-zero status with a null or blank message yields the generic response; and an unsuccessful HTTP call yields the generic response too. For promotions it is also worth asserting that success still reports "S" and the total, since that branch sits right beside the altered one. A negative status such as -1 makes a good extra input, because it should come through as "-1".

@@ -4,7 +4,10 @@
  * table and in the static Config.CLOUD_TOKEN. It takes no callback, so its outcome is visible only
  * through those stored values. The other two methods translate the Azure-style reply, which
  * carries an integer status, into the BaseModel shape used by the other services, with status "00"
- * and error code "000000" marking success.
+ * and error code "000000" marking success. A reply with any other status is a refusal by the
+ * service: it is handed on as a failure with the Azure status as status and error code and the
+ * Azure message as errorDesc. The generic exception response is used when the call itself fails or
+ * when a refusal comes without a message.
  */
 package com.brivevex.onemobileapp.services;
 
@@ -54,6 +57,23 @@
         });
     }
 
+    // Translates an Azure reply whose status is not 0 into the failure handed to the caller. The
+    // Azure status is written out as a plain number, so it can never read as the success values
+    // "00" and "000000". No response body is attached. A refusal without a readable message falls
+    // back to the generic exception response, so that the caller always has a text to show.
+    private static BaseResponse rejectedResponse(Context context, AzureBaseModel azureBaseModel) {
+        String message = azureBaseModel.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return BaseService.exceptionResponse(context);
+        }
+        String azureStatus = String.valueOf(azureBaseModel.getStatus());
+        BaseModel baseModel = new BaseModel();
+        baseModel.setStatus(azureStatus);
+        baseModel.setErrorCode(azureStatus);
+        baseModel.setErrorDesc(message);
+        return baseModel;
+    }
+
     public static void listPromo(final Context context, AzureReq params, final IBaseResponse callback) {
 
         String request = new ObjectParser<AzureReq>(AzureReq.class).parseToString(params);
@@ -70,8 +90,9 @@
                     ResponseBody body = new ResponseBody();
                     // Only status 0 counts as success. In that case the Azure message is dropped,
                     // errorDesc becomes "S" and the body stays an empty ResponseBody, so total is
-                    // the only data handed on. Any other status is replaced by the generic
-                    // exception response.
+                    // the only data handed on. Any other status is a refusal and reaches the
+                    // caller as a failure with the Azure status and message, or as the generic
+                    // exception response if there is no message.
                     if(azureBaseModel.getStatus() == 0){
                         baseModel.setStatus("00");
                         baseModel.setErrorCode("000000");
@@ -80,7 +101,7 @@
                         baseModel.setTotal(azureBaseModel.getTotal());
                         callback.onFinnish(true, baseModel);
                     }else{
-                        callback.onFinnish(false, BaseService.exceptionResponse(context));
+                        callback.onFinnish(false, rejectedResponse(context, azureBaseModel));
                     }
                 }else{
                     callback.onFinnish(false, BaseService.exceptionResponse(context));
@@ -100,14 +121,16 @@
                     AzureBaseModel azureBaseModel = new ObjectParser<AzureBaseModel>(AzureBaseModel.class).parsetToObject(response);
                     BaseModel baseModel = new BaseModel();
                     // On status 0 the Azure message becomes errorDesc and no response body is
-                    // attached, so the caller gets only the message and the success codes.
+                    // attached, so the caller gets only the message and the success codes. On any
+                    // other status the message is handed on as well, as the reason of the failure,
+                    // together with the Azure status.
                     if(azureBaseModel.getStatus() == 0){
                         baseModel.setStatus("00");
                         baseModel.setErrorCode("000000");
                         baseModel.setErrorDesc(azureBaseModel.getMessage());
                         callback.onFinnish(true, baseModel);
                     }else{
-                        callback.onFinnish(false, BaseService.exceptionResponse(context));
+                        callback.onFinnish(false, rejectedResponse(context, azureBaseModel));
                     }
                 }else{
                     callback.onFinnish(false, BaseService.exceptionResponse(context));
